When a caller asks the resolver for fragments at a bit rate the parser does not hold, it gets back nothing, even though the video is playable at another rate. Local videos are the clearest case: they are only ever stored under one undefined rate, so any specific request comes back empty. Callers should be able to opt in to a fallback that serves the first supported rate that has fragments. They should also be able to ask which rate was actually served. Existing callers must see no change unless they opt in.

The resolver picks a parser lazily and runs its parse once. After that, `resolver(bitRate)` is a thin pass-through: it asks the parser for `getMediaFragments(null, bitRate)` and returns whatever comes back. If the parser holds nothing for that exact rate, the caller gets null or an empty list. The resolver has no second attempt at another rate, even though `getSupportRate()` on the same parser knows exactly which rates exist.

The gap is sharpest for local videos. `LocalParser.parse` puts every fragment under `BIT_RATE.UNDEF` and adds only that rate to the supported list. A player that asks for a concrete rate, or that passes null as one caller in the program does with `resolver(null)`, depends entirely on how `DefaultParser.getMediaFragments` treats a rate it has no entry for. It probably answers from its map and returns null for a missing key. The same mismatch can happen with site parsers whose supported rates vary per video.

Every caller that wants robust playback would otherwise have to write the same dance itself: call `resolver`, check for empty, call `getSupportRate`, and loop. That logic belongs next to the parser, in the one class that already owns it. So I want an opt-in rate fallback on the resolver. It stays opt-in because existing callers rely on today's exact behaviour. The test that asserts `getSupportRate()` is null for an unknown site is one example, and a player that deliberately asks for one rate and treats emptiness as "not available" would be another.

The option is fixed at construction. I add a second constructor with a trailing `rateFallback` boolean. The existing three-argument constructor delegates to it with false, so `new Resolver(context, url, webSite)` keeps its meaning everywhere. I prefer this to a setter because the resolver is built and used in one go by its callers, and a flag that cannot change between calls keeps `resolver` deterministic. A read-only `isRateFallbackEnabled()` lets code that receives a resolver inspect it.

Inside `resolver`, the direct request still comes first and unchanged. If it yields a non-empty list, that list is returned as before. Only when the list is null or empty and fallback is on does the resolver walk `mParser.getSupportRate()` in the parser's own order. It takes the first rate whose fragments are non-empty. I skip the requested rate in that walk because it has just been tried. I deliberately do not try to rank rates as "nearest" to the request. Nothing in this class defines an ordering on `BIT_RATE`, and the parser's list order is the only ordering the resolver can honestly rely on.

If the walk finds nothing, I keep the original result rather than replacing it. An empty list stays an empty list and null stays null. That way fallback can only ever turn "nothing" into "something", and it never changes the shape of a failure. When there is no parser at all, `mParser` is null and the whole block is skipped, so the result is null exactly as today.

Callers that opt in will want to know which rate they actually got, for instance to show it in a quality menu. So the resolver records the served rate in a field and exposes it through `getResolvedRate()`. Each call to `resolver` first resets it to null. It is then set to the requested rate when the direct request succeeds, or to the fallback rate when the walk succeeds. It stays null when nothing was served. One subtlety: if the caller passes null and the parser serves fragments for null directly, the resolved rate is null too. I document that it reports the rate as passed in that case, rather than inventing a value.

The helpers are small and private. `resolveFallback` does the walk and sets the resolved rate. A static `isEmpty` treats null and empty lists alike, which matches how the fallback decision is made. A null list from `getSupportRate()` ends the walk at once, because a site parser may well return null there.

Take a concrete local case first: the URL `ltvs://video?id=7`, with two fragment rows in the database. After parsing, the supported list is `[UNDEF]` and the map holds two fragments under `UNDEF`. Under the present lines, `resolver(null)` returns whatever `DefaultParser` gives for a null rate, probably null. With the old constructor that stays so. With `rateFallback` true, the direct call comes back empty. The walk then sees `UNDEF`, which is not the requested null, and finds two fragments. It returns those two `file://` fragments, and `getResolvedRate()` reports `UNDEF`. The same holds for a request for any concrete rate.

For an unknown site such as a `demo` page URL, `VideoJarsManager` returns no parser. Under both the old and new lines, `getSupportRate()` returns null and `resolver` returns null, and `getResolvedRate()` reports null. The fallback cannot mask a missing parser.

The comments need to follow. The class header says resolver and getSupportRate "only read from" the parser after parsing. That is still true, but it should mention that resolver may consult several rates when fallback is on. The inline comment in `resolver` gains a sentence about fallback. The `getSupportRate` javadoc should say that this list, in this order, is what fallback walks. The `LocalParser` class comment gets a note that with fallback on, any requested rate resolves to its single `UNDEF` entry. The `parseIfNeed` comment about a failed parse still holds: after a failed parse the walk just reads whatever the parser holds, which may well be nothing.

There are some edge cases to think through. The supported list could contain the requested rate plus others that are empty, and the walk simply passes over them. It could also contain duplicates, which are harmless because the first non-empty one wins. Each walk step calls `getMediaFragments` on an already parsed parser, so no extra parsing or I/O happens beyond what the parser does in its getters. For `LocalParser` those getters just delegate to `DefaultParser`'s in-memory collections. The resolver is not made thread-safe here, and the resolved-rate field is per-call state like the rest of the class, which was never synchronized.

A test should pin down several things. Without the flag, a local URL asked for a rate other than `UNDEF` behaves exactly as before. With the flag, the same request returns the `UNDEF` fragments, and `getResolvedRate()` is `UNDEF`. A direct hit leaves the resolved rate equal to the requested one. An unknown site still yields null from both `resolver` and `getSupportRate`, with or without the flag, so the existing assertion keeps holding.

@@ -3,7 +3,8 @@
  * Local ltvs/video URLs get the inner LocalParser, which reads fragments from VideoAdapter; any
  * other URL gets a site-specific parser from VideoJarsManager, keyed by the web site. The chosen
  * parser is cached in mParser and its parse runs once, after which resolver and getSupportRate
- * only read from it.
+ * only read from it. When rate fallback is enabled at construction, resolver may read several
+ * supported rates from the parser until one of them has fragments.
  */
 package com.drarivik.zhuhai.k8.media.resolver;
 
@@ -39,13 +40,36 @@
     
     private String mWebSite;
     
+    private boolean mRateFallback;
+    
+    private BIT_RATE mResolvedRate;
+    
     /**
      * Only stores its arguments; no parsing happens until resolver or getSupportRate is called.
+     * Rate fallback is off, so resolver returns exactly what the parser holds for the requested
+     * rate.
      */
     public Resolver(Context context, String url, String webSite) {
+        this(context, url, webSite, false);
+    }
+    
+    /**
+     * Only stores its arguments; no parsing happens until resolver or getSupportRate is called.
+     * @param rateFallback when true, resolver serves the first supported rate that has fragments
+     *        if the requested rate yields none
+     */
+    public Resolver(Context context, String url, String webSite, boolean rateFallback) {
         mContext = context;
         mUrl = url;
         mWebSite = webSite;
+        mRateFallback = rateFallback;
+    }
+    
+    /**
+     * @return 是否在请求的码流无分段时回退到其它支持的码流
+     */
+    public boolean isRateFallbackEnabled() {
+        return mRateFallback;
     }
     
     /**
@@ -55,19 +79,40 @@
      */
     public List<Fragment> resolver(final BIT_RATE bitRate) {
         // Returns null, not an empty list, when no parser could be obtained; the language passed
-        // to the parser is always null.
+        // to the parser is always null. With rate fallback on, a requested rate that yields no
+        // fragments is replaced by the first supported rate that does; if none does, the result
+        // of the direct request is returned unchanged.
         parseIfNeed();
         
+        mResolvedRate = null;
         List<Fragment> mediaFragements = null;
         if (mParser != null) {
             mediaFragements = mParser.getMediaFragments(null, bitRate);
+            if (!isEmpty(mediaFragements)) {
+                mResolvedRate = bitRate;
+            } else if (mRateFallback) {
+                List<Fragment> fallback = resolveFallback(bitRate);
+                if (fallback != null) {
+                    mediaFragements = fallback;
+                }
+            }
         }
         
         return mediaFragements;
     }
     
     /**
+     * The rate is the one passed to resolver when it was served directly (so it may be null if
+     * null was passed), or the supported rate chosen by fallback.
+     * @return 上次 resolver 调用实际返回分段所对应的码流，无分段时为 null
+     */
+    public BIT_RATE getResolvedRate() {
+        return mResolvedRate;
+    }
+    
+    /**
      * 
+     * With rate fallback on, resolver walks this list in this order.
      * @return 返回支持的码流率
      */
     public List<BIT_RATE> getSupportRate() {
@@ -82,6 +127,34 @@
     }
     
     private IParser mParser;
+    
+    /**
+     * Walks the parser's supported rates in order, skipping the rate already tried, and returns
+     * the first non-empty fragment list, recording its rate; returns null if none has fragments.
+     */
+    private List<Fragment> resolveFallback(final BIT_RATE requested) {
+        List<BIT_RATE> rates = mParser.getSupportRate();
+        if (rates == null) {
+            return null;
+        }
+        
+        for (BIT_RATE rate : rates) {
+            if (rate == requested) {
+                continue;
+            }
+            List<Fragment> fragments = mParser.getMediaFragments(null, rate);
+            if (!isEmpty(fragments)) {
+                mResolvedRate = rate;
+                return fragments;
+            }
+        }
+        
+        return null;
+    }
+    
+    private static boolean isEmpty(final List<Fragment> fragments) {
+        return fragments == null || fragments.isEmpty();
+    }
     
     /**
      * An exception thrown by parse is logged and swallowed, and mParser stays set, so a failed
@@ -115,7 +188,8 @@
     
     /**
      * Serves local videos without a site-specific parser by filling the bit-rate list and fragment
-     * map it inherits from DefaultParser; the overridden getters just delegate.
+     * map it inherits from DefaultParser; the overridden getters just delegate. With rate fallback
+     * on, a request for any other rate resolves to the fragments stored under BIT_RATE.UNDEF.
      */
     private class LocalParser extends DefaultParser {
 
